The resource and energy tooltips on the guild home screen always vanish after a fixed 90 frames, because that value is written separately into each tooltip. The screen that embeds this view has no way to keep these tooltips up longer, for example on slower-paced or accessibility-minded layouts. I'd like the tooltip lifetime to be a setting on the screen, defaulting to today's 90 frames.

Today `update` builds three anchored tooltips. Action 6 shows `resourceTip` with attribute 3, action 9 shows lookup text 1280776 with attribute 2, and action 28 shows the energy template. Each one creates an `AnchoredPopup`, calls `placeNear` with the anchor rect's x, y, width and height, a sixth argument (32 or 8) and `viewWidth`, and then assigns `timer = 90`. The lifetime is a literal repeated three times. The host screen sets up this view by writing its public fields directly, such as button visibility, label colours and `mapView`, but it has nothing it can set for the tooltips.

I want a public `tooltipTimer` field on the screen, which fits how the guild world already configures this view. The constructor sets it to `DEFAULT_TOOLTIP_TIMER`, which is 90, so nothing changes unless a host overrides it. I could just swap each `= 90` for the field. But the three call sites already repeat the same three-line create/place/time sequence, and the only differences are the text, the anchor rect and the sixth argument. So I'll put that sequence into a private `showAnchoredTip(text, anchor, placeArg)` that reads the setting in one place. Each case then keeps its own text building, its own rect lookup and its own `InputState.deactivate()` call, or lack of one. In case 28 the existing comment about input having been deactivated before the switch still holds, because that case still doesn't call it.

Edge case: a host could set the field to 0 or a negative number, and a popup with a timer of zero or less would probably disappear at once or behave oddly. The helper treats any value of 0 or less as `DEFAULT_TOOLTIP_TIMER`. The bad value is left in the field, but it never reaches the popup. The placement arguments stay exactly as they are. Action 6 still passes 32, and actions 9 and 28 still pass 8, all with the same rect fields and `viewWidth`. The comment on case 6 says the timer is set to 90, so it has to say the timer comes from the setting. The case 9 comment only compares against action 6's pattern and stays true.

Examples. With no configuration, pressing action 6 with attribute 3 at 1200 shows `resourceTip` followed by 1200 near rect 6 with timer 90, same as now. If the host sets `tooltipTimer = 180`, the same press gives a timer of 180, where the current code would still give 90. If the host sets `tooltipTimer = -5`, the popup gets 90.

A test should pin down three things: a fresh screen has `tooltipTimer` equal to 90; each of actions 6, 9 and 28 produces a popup whose timer matches a positive `tooltipTimer`; and a non-positive setting falls back to 90. It should also check that the sixth `placeNear` argument is still 32 for action 6 and 8 for the other two.

@@ -75,12 +75,30 @@
     public Group group3;
     /** Set until the first update lays the screen out. */
     public boolean needsLayout;
+    /**
+     * Frames a resource or energy tooltip stays on screen. Values of 0 or less fall back to
+     * DEFAULT_TOOLTIP_TIMER.
+     */
+    public int tooltipTimer;
+
+    /** Tooltip lifetime used unless tooltipTimer is set to a positive value. */
+    public static final int DEFAULT_TOOLTIP_TIMER = 90;
 
     public GuildHomeScreen() {
         this.needsLayout = true;
+        this.tooltipTimer = DEFAULT_TOOLTIP_TIMER;
         this.name = game.guildHomeName;
         // The container is created with the screen and released in dispose.
         this.sceneGroup = game.createContainer();
+    }
+
+    /**
+     * Shows text in an anchored popup next to anchor and keeps it up for tooltipTimer frames.
+     */
+    private void showAnchoredTip(TextString text, Rect anchor, int placeArg) {
+        AnchoredPopup popup = new AnchoredPopup();
+        popup.placeNear(text, anchor.x, anchor.y, anchor.width, anchor.height, placeArg, viewWidth);
+        popup.timer = this.tooltipTimer > 0 ? this.tooltipTimer : DEFAULT_TOOLTIP_TIMER;
     }
 
     @Override
@@ -227,11 +245,9 @@
                     int resValue = game.playerData.attributes.get(3);
                     Rect labelRect = this.frame.getRect(6);
                     // The tooltip text is resourceTip with attribute 3 appended, anchored to
-                    // button 6's rect, with its timer set to 90.
+                    // button 6's rect, with its timer taken from tooltipTimer.
                     TextString labelText = game.netRequest.texts.resourceTip.appendInt(resValue);
-                    AnchoredPopup tooltip = new AnchoredPopup();
-                    tooltip.placeNear(labelText, labelRect.x, labelRect.y, labelRect.width, labelRect.height, 32, viewWidth);
-                    tooltip.timer = 90;
+                    showAnchoredTip(labelText, labelRect, 32);
                     InputState.deactivate();
                     break;
                 }
@@ -253,9 +269,7 @@
                     // Same tooltip pattern as action 6, but with attribute 2, lookup text 1280776,
                     // rect 9 and 8 instead of 32 as the sixth argument.
                     TextString infoText = ResourceLookup.lookup(1280776).appendInt(resValue2);
-                    AnchoredPopup tooltip2 = new AnchoredPopup();
-                    tooltip2.placeNear(infoText, labelRect2.x, labelRect2.y, labelRect2.width, labelRect2.height, 8, viewWidth);
-                    tooltip2.timer = 90;
+                    showAnchoredTip(infoText, labelRect2, 8);
                     InputState.deactivate();
                     break;
                 }
@@ -323,10 +337,8 @@
                             .replaceAll(game.placeholder1, maxStr)
                             .replaceAll(game.placeholder2, goldStr);
                     Rect targetRect = this.frame.getRect(28);
-                    AnchoredPopup tip = new AnchoredPopup();
-                    tip.placeNear(tipText, targetRect.x, targetRect.y, targetRect.width, targetRect.height, 8, viewWidth);
                     // As in case 16, input was already deactivated before the switch.
-                    tip.timer = 90;
+                    showAnchoredTip(tipText, targetRect, 8);
                     break;
                 }
                 default:
